The report list page leaves no trace in the device log of what it does. A tap on manage, delete, contrast or select-all is routed to whichever page is on screen, and when the action cannot be delivered it is silently dropped. Page changes also leave manage mode without a record. When a button appears dead or a selection disappears, nothing shows which page was current or what state it was in. Please make these actions, state changes and ignored taps diagnosable from the log, without logging report contents and without changing what the page does.

The toolbar handlers here are dispatchers. Each one looks up mFragmentList[vp_report.currentItem], checks the type, and calls a method on the fragment it finds. The activity therefore decides who receives an action, and that decision is what I need to see when something goes wrong. At present none of these handlers writes anything, so a tap that reaches the wrong receiver and a tap that reaches no receiver look the same from outside.

There are three ways for an action to vanish. The manage, delete and select-all handlers return when mFragmentList.size is below 2. The same three use a safe cast, as? HouseMeasureReportFragment, so a page of any other type gets no call and raises no error. The contrast handler calls contrastReportBefore only when the current fragment is a HouseMeasureReportFragment, and otherwise the tap does nothing. Each of these outcomes is deliberate, but none of them can be observed.

The list probably only ever holds the two known fragment types, so the failed safe cast should not occur today. I still want it reported, because it is the one branch that would hide a mistake if a third page were ever introduced. To report it I need an explicit else, and the present if/else with a safe cast has no natural place for one. A when over the current fragment gives me that place. It tests ExponentFragment first, as the code does now, so each known type still gets the same call with the same argument.

State is the other half of the problem. changeManagerStatus flips isManagerStatus, and as its own comment explains, leaving manage mode unchecks cb_selected_all and may clear the fragment's selection through the checkbox listener. A page change with the box checked clears the newly selected page's selection by that route. This is intended, but in a log without any entries it cannot be told apart from a fragment losing its selection by itself.

I considered logging only the dropped actions. That would keep the log short, but a warning on its own rarely explains itself, since the cause is usually the page change or mode change that came before it. So I want debug entries for the transitions and warnings for the ignored actions. A reader can then filter by level for the suspicious cases and drop to debug for the sequence that led there.

Every entry except the one in onCreate needs the same facts, so I put them in one function, describeReportState. It gives the current page index, the class name of the fragment at that index, whether that fragment is added, the manage flag, and the state of the select-all box. A second function, logIgnoredAction, combines an action name, a reason and that state into a warning. Writing the fields out at each call would let them drift apart, and the entries would become hard to compare.

The isAdded value deserves its place. The activity holds its own references in mFragmentList, while the pager manages the fragments that are really attached. After the activity is recreated, the pager may restore earlier fragment instances while the list contains fresh ones. I have not confirmed that this happens here, because it depends on the adapter behind the pager, and it still has to be checked. If it does happen, an action would go to a fragment that is not on screen, and added=false on a user's tap would expose it.

For the same reason I log once in onCreate, after listener() and before the jump to the measurement page. That entry records isFromMeasure, whether savedInstanceState is present, and how many fragments the list holds. It does not use describeReportState, because at that point the pager has probably not attached its fragments yet, and a false added value would look alarming. The page-change entry caused by the jump may show added=false for the same harmless reason. Only later taps make the value meaningful.

Take a contrast tap with vp_report.currentItem equal to 0, the ExponentFragment page, in manage mode with the box unchecked. Under the present lines the type check fails and nothing happens. Under the new lines nothing happens on screen either, but the log has a warning: "contrast ignored: not on the measurement page, page=0, fragment=ExponentFragment, added=true, manager=true, selectAll=false". Whether the button can be tapped in that state depends on the layout, and the entry answers that question too.

Now take page 0 in manage mode with select-all checked, and a tap on tv_right. Today the flag becomes false, the box is unchecked and the fragment receives selectAll(false), all without a trace. With logging, the first entry is "manager status changing to false" with manager=true and selectAll=true, because it is written before the flag is assigned. The second is "select-all changed to false" with manager=false and selectAll=false, written just before the fragment is called. Together they show that leaving manage mode cleared the selection.

The reverse direction needs care. onSelectAllStatusChange sets the box to mirror the fragment, and the listener skips that change because isSyncingSelectAll is true. I log the report where it arrives and add nothing to the skipping branch, since a second entry would only repeat it. The callback carries a Boolean and no sender, so the entry cannot prove which fragment spoke. It records the current page and the box's value before mirroring, which is as much as the activity knows.

The logging must not introduce failures of its own. changeManagerStatus can run while mFragmentList is still empty, so describeReportState uses getOrNull and prints null for the fragment and its added value instead of indexing out of range. The functions that call it already work with toolbar views or the pager, so reading vp_report and cb_selected_all adds no new requirement on the content view. The direct indexing in the contrast handler stays as it is, so its behaviour with an empty list does not change.

I use android.util.Log directly with one tag. The project may have a logging wrapper of its own, but I would rather depend on the platform than guess at its interface. The entries contain only fixed wording, indexes, a fragment count, flags, action names and class names, so nothing from a report reaches the log. Building a short string on a tap or a page change costs very little. The one thing to watch is a fragment that reports its selection state very often, which would make the debug output noisy.

A test should pin down both the entries and the unchanged routing. With the activity running and log output captured, a contrast tap on page 0 should produce one warning and no other effect, and on page 1 it should reach contrastReportBefore. Manage, delete and select-all should each call the current fragment exactly once with the same value as before. A report through onSelectAllStatusChange should leave the fragment without a selectAll call. Two comments, on the safe cast and on the contrast tap, also have to be corrected, because those cases no longer pass silently.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -61,6 +62,11 @@
 
 
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "ExponentReportList"
+
         const val EXTRA_IS_FRO_MEASURE = "extra_is_fro_measure"
         /**
          * Only builds the Intent, and the caller must start it; parseIntent reads the flag back
@@ -87,40 +93,45 @@
                 // Both fragments are added in initCreate, so after onCreate the list holds two
                 // entries and this guard returns early only if a tap arrives before that.
                 if (mFragmentList.size < 2) {
+                    logIgnoredAction("manage", "fragment list not ready")
                     return
                 }
                 //管理
                 changeManagerStatus(!isManagerStatus)
 
                 // The activity's own flag is flipped first, and the new value is passed to the
-                // current fragment; the safe cast skips any page that is neither fragment type.
-                if (mFragmentList[vp_report.currentItem] is ExponentFragment) {
-                    (mFragmentList[vp_report.currentItem] as ExponentFragment).changeManagerStatus(
-                        isManagerStatus
-                    )
-                } else {
-                    (mFragmentList[vp_report.currentItem] as? HouseMeasureReportFragment)?.changeManagerStatus(
-                        isManagerStatus
-                    )
+                // current fragment; a page that is neither fragment type is only logged.
+                val fragment = mFragmentList[vp_report.currentItem]
+                when (fragment) {
+                    is ExponentFragment -> fragment.changeManagerStatus(isManagerStatus)
+                    is HouseMeasureReportFragment -> fragment.changeManagerStatus(isManagerStatus)
+                    else -> logIgnoredAction("manage", "unexpected fragment type")
                 }
             }
             findViewById<TextView>(R.id.tv_delete_all) -> {
                 if (mFragmentList.size < 2) {
+                    logIgnoredAction("delete", "fragment list not ready")
                     return
                 }
                 //全部删除
-                if (mFragmentList[vp_report.currentItem] is ExponentFragment) {
-                    (mFragmentList[vp_report.currentItem] as ExponentFragment).deleteExponentReport()
-                } else {
-                    (mFragmentList[vp_report.currentItem] as? HouseMeasureReportFragment)?.deleteExponentReport()
+                Log.d(LOG_TAG, "delete requested, ${describeReportState()}")
+                val fragment = mFragmentList[vp_report.currentItem]
+                when (fragment) {
+                    is ExponentFragment -> fragment.deleteExponentReport()
+                    is HouseMeasureReportFragment -> fragment.deleteExponentReport()
+                    else -> logIgnoredAction("delete", "unexpected fragment type")
                 }
             }
             // This action only works on the measurement page; on page 0 the type check fails and
-            // the tap does nothing.
+            // the tap is only logged.
             findViewById<TextView>(R.id.tv_contrast_all) -> {
                 //测量比较
-                if (mFragmentList[vp_report.currentItem] is HouseMeasureReportFragment) {
-                    (mFragmentList[vp_report.currentItem] as HouseMeasureReportFragment).contrastReportBefore()
+                val fragment = mFragmentList[vp_report.currentItem]
+                if (fragment is HouseMeasureReportFragment) {
+                    Log.d(LOG_TAG, "contrast requested, ${describeReportState()}")
+                    fragment.contrastReportBefore()
+                } else {
+                    logIgnoredAction("contrast", "not on the measurement page")
                 }
             }
         }
@@ -135,6 +146,11 @@
         parseIntent()
         initCreate()
         listener()
+        Log.d(
+            LOG_TAG,
+            "created: fromMeasure=$isFromMeasure, restored=${savedInstanceState != null}, " +
+                    "fragments=${mFragmentList.size}"
+        )
         if (isFromMeasure) {
             // This runs after listener() so the page-change listener is already registered and can
             // switch the toolbar to the page-1 controls.
@@ -164,16 +180,15 @@
                     // This also covers the unchecking done in changeManagerStatus during
                     // initCreate, which happens before any fragment has been added.
                     if (mFragmentList.size < 2) {
+                        logIgnoredAction("select-all", "fragment list not ready")
                         return
                     }
-                    if (mFragmentList[vp_report.currentItem] is ExponentFragment) {
-                        (mFragmentList[vp_report.currentItem] as ExponentFragment).selectAll(
-                            cb_selected_all.isChecked
-                        )
-                    } else {
-                        (mFragmentList[vp_report.currentItem] as? HouseMeasureReportFragment)?.selectAll(
-                            cb_selected_all.isChecked
-                        )
+                    Log.d(LOG_TAG, "select-all changed to $isChecked, ${describeReportState()}")
+                    val fragment = mFragmentList[vp_report.currentItem]
+                    when (fragment) {
+                        is ExponentFragment -> fragment.selectAll(cb_selected_all.isChecked)
+                        is HouseMeasureReportFragment -> fragment.selectAll(cb_selected_all.isChecked)
+                        else -> logIgnoredAction("select-all", "unexpected fragment type")
                     }
                 }
             })
@@ -190,6 +205,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged first, so the entry still shows the manage mode the page change ends.
+                Log.d(LOG_TAG, "page selected: $position, ${describeReportState()}")
                 // Any page change leaves manage mode, which unchecks select-all and clears the
                 // current fragment's selection through the checkbox listener. Only an
                 // ExponentFragment page is told about this directly.
@@ -240,6 +257,8 @@
         // Leaving manage mode unchecks cb_selected_all. If the box was checked, that change
         // reaches the listener with isSyncingSelectAll false and clears the fragment's selection
         // through selectAll(false). If it was already unchecked, CompoundButton fires no callback.
+        // The log entry is written before the assignment, so its state part holds the old flag.
+        Log.d(LOG_TAG, "manager status changing to $isManagerStatus, ${describeReportState()}")
         this.isManagerStatus = isManagerStatus
         if (isManagerStatus) {
             tv_right.text = resources.getString(R.string.complete)
@@ -262,7 +281,31 @@
         this.isRent = isRent
     }
 
+    /**
+     * 记录没有传给fragment的操作
+     * @param action String
+     * @param reason String
+     */
+    private fun logIgnoredAction(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action ignored: $reason, ${describeReportState()}")
+    }
+
+    /**
+     * 当前页面状态(仅用于日志)
+     * @return String
+     */
+    private fun describeReportState(): String {
+        // The list is still empty when initCreate first calls changeManagerStatus, so the
+        // fragment may be null here.
+        val page = vp_report.currentItem
+        val fragment = mFragmentList.getOrNull(page)
+        return "page=$page, fragment=${fragment?.javaClass?.simpleName}, " +
+                "added=${fragment?.isAdded}, manager=$isManagerStatus, " +
+                "selectAll=${cb_selected_all.isChecked}"
+    }
+
     override fun onSelectAllStatusChange(isSelect: Boolean) {
+        Log.d(LOG_TAG, "select-all reported by fragment: $isSelect, ${describeReportState()}")
         // Setting the box here only mirrors the fragment's state; the checked-change listener
         // skips it, so the fragment's selection is left untouched.
         isSyncingSelectAll = true
